The gift popup gives no diagnostic trace of what happens inside it. A send stopped by the local balance check, a send handed to the view model, a success flag that arrives with no gift selected, and a confirmation window that ends early all pass silently. Gifts or categories without a string resource fall back to raw text just as quietly, so missing translations go unnoticed. Log these events so that a failed or odd gift send can be followed in logcat. Keep the recipient's uid and the wallet balance amount out of the messages. What the user sees must not change.

The popup makes several decisions on its own, and none of them leaves a trace. In onConfirm it compares walletBalance with gift.price and either sets insufficientFunds or calls viewModel.sendGift. In the effect keyed on sendSuccess it plays a sound, waits two seconds and then starts the reset. In getLocalizedGiftName it replaces a missing resource with defaultName. When one of these steps goes wrong, logcat holds nothing from the popup that tells which branch ran.

The balance check is the clearest case. With a walletBalance of 0.0 and a price of 5.0, the present code sets insufficientFunds and does nothing else. A user who really has no money and a user whose balance has not arrived yet end up in the same state. The new code still sets the flag, but it first logs that the send is blocked and that the balance reads zero and may not be loaded yet. With a balance of 4.0 and the same price, the reason says that the balance is below the price. I phrase the zero case as a possibility, because the popup cannot tell an empty wallet from an initial value.

The success effect hides two odd states. The call to playSent sits behind selectedGift?.let, so a sendSuccess of true with no selected gift skips the sound and still waits out the two seconds. That can probably happen when the view model outlives a popup that was closed during the confirmation window, because the flag is then still set when the popup opens again. I turn the safe call into an explicit null check on a local val, so the null case logs a warning and the normal case logs the confirmed gift id before playing the same sound.

The second odd state is the closing of that window itself. The comment above the effect already says that a change of sendSuccess during the delay cancels the coroutine and skips the reset steps. Leaving the composition has the same effect, since LaunchedEffect cancels its coroutine then too. I wrap only the delay in a try block, catch CancellationException, log a warning and rethrow it. The rethrow is essential: without it the cancelled coroutine would carry on into the reset and change the behaviour. A finally block would be shorter, but it would also run after a normal delay and would need an extra flag to tell the two endings apart.

A send that fails is harder to name from here. After sendGift the popup only learns about the outcome through loading and sendSuccess, so it has no error to print. I considered a warning for loading turning false without success, but the order in which the view model updates the two values still has to be checked, and a wrong guess would produce false alarms. Instead I log both values at debug level whenever loading changes while a gift is selected. A trail that ends with loading=false and never reaches the confirmed message points to a failed send. Without a selected gift the effect stays silent, which keeps out any loading that belongs to the catalog.

For the missing translations, the obvious spot would be the fallback line in getLocalizedGiftName. That function is composable and runs again on recomposition, so a log call there could repeat the same id many times. I prefer one report per catalog, from an effect keyed on groupedCatalog. It restarts only when the catalog value changes, and it covers every entry, including those that have not been scrolled into view.

That report needs the id lookup outside composition, and today the when expression sits inside the composable function. I move it into a plain function, getGiftNameStringRes, which returns the resource id or null. The entries and the else branch keep their order and results, and getLocalizedGiftName keeps its signature and its fallback to defaultName. Categories go through getCategoryStringRes, which already gives null for a name without a resource, so it needs no new helper.

As an example, take a catalog with one category, "drinks", and two gifts with the ids "golden-boot" and "teddy". Today "golden-boot" resolves to its string resource, "teddy" shows the name from the catalog, and nothing records the difference. With the new code both names stay as they are, and the log says that the catalog holds 1 categories and 2 gifts, followed by a warning that there is no string resource for gifts: teddy. The grammar of the count is not worth a plural rule in a log line.

An empty catalog deserves a line as well. The popup probably renders with an empty list before the view model emits, so the first message usually reports 0 categories and 0 gifts. That is useful rather than noisy: if no second message follows, the catalog never arrived. The two warnings are guarded by isNotEmpty, so an empty or fully mapped catalog produces none. I also apply distinct to the gift ids, because a gift that appears in two categories should be listed once.

I choose the levels by how much attention an event deserves. The catalog size, the loading changes and the start of a send are debug messages, and a confirmed send is informational. A blocked send, a missing resource, a success without a selection and a cut-off window are warnings. All of them share one tag, so a single logcat filter shows the whole sequence in order.

I keep two values out on purpose. targetUid identifies another user, and the exact balance is financial data, while neither is needed to see which branch ran. The gift id and its price are catalog data, and they are enough to match a blocked or started send with what the user tapped. A short comment at the tag states this rule, so that a later message does not add either value by accident.

Tests should pin down that behaviour stays put. With a balance of 0.0 and a price of 5.0, sendGift must not be called and the warning must be logged without the uid. With a balance of 5.0 and a price of 5.0 the send must go through, because the comparison is strict. A success flag with no selected gift must log a warning and play no sound. Finally, removing the popup during the two seconds must log the cut-off and must not run the reset, which confirms that the exception is rethrown.

@@ -10,6 +10,7 @@
  */
 package com.solrodor.app.ui.profile
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
@@ -91,8 +92,13 @@
 import com.solrodor.app.utils.ImageUtils
 import com.solrodor.app.viewmodel.GiftListViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
+
+// Shared by every log message of the popup. Messages name gifts and prices only; the recipient's
+// uid and the wallet balance stay out of the log.
+private const val TAG = "SendGiftPopup"
 
 /**
  * Entry point of the popup. The view model must expose groupedCatalog, balanceUSDTFlow,
@@ -137,6 +143,20 @@
         viewModel.loadCatalog()
     }
 
+    // Reports each catalog once when it arrives. Logging from the grid items instead would repeat
+    // the same ids on recomposition.
+    LaunchedEffect(groupedCatalog) {
+        logCatalog(groupedCatalog)
+    }
+
+    // Traces the loading flag while a gift is selected. A send whose trail ends with loading=false
+    // and no confirmation message did not succeed.
+    LaunchedEffect(isLoading) {
+        selectedGift?.let {
+            Log.d(TAG, "loading=$isLoading, sendSuccess=$sendSuccess while ${it.id} is selected")
+        }
+    }
+
     // Restarts whenever sendSuccess changes. If it changes during the delay, the running coroutine
     // is cancelled and the reset steps after the delay are skipped.
     LaunchedEffect(sendSuccess) {
@@ -144,11 +164,23 @@
             showSuccess = true
             // Runs before selectedGift is cleared, because after the reset there is no gift left
             // to pass its id and price.
-            selectedGift?.let { GiftSoundManager.playSent(context, it.id, it.price) }
+            val sentGift = selectedGift
+            if (sentGift == null) {
+                Log.w(TAG, "sendSuccess is set but no gift is selected, skipping the sent sound")
+            } else {
+                Log.i(TAG, "Send of ${sentGift.id} confirmed")
+                GiftSoundManager.playSent(context, sentGift.id, sentGift.price)
+            }
 
             // Holds the confirm view in its confirmed state (scheduled text, green disabled
             // button) for 2 seconds before resetting.
-            delay(2000.milliseconds)
+            try {
+                delay(2000.milliseconds)
+            } catch (e: CancellationException) {
+                // Rethrown so that the cancelled effect still stops here.
+                Log.w(TAG, "Confirmation window cut short, action states and balance are not refreshed")
+                throw e
+            }
             // Clearing the selection animates back to the grid. The action states are then cleared
             // and the balance is reloaded so the header shows the amount after the send.
             selectedGift = null
@@ -267,11 +299,20 @@
                                 },
                                 onConfirm = {
                                     if (walletBalance < gift.price) {
+                                        // A zero may be a real balance or one that has not
+                                        // arrived yet, so the log tells it apart.
+                                        val reason = if (walletBalance == 0.0) {
+                                            "balance reads zero and may not be loaded yet"
+                                        } else {
+                                            "balance is below the price"
+                                        }
+                                        Log.w(TAG, "Send of ${gift.id} for ${gift.price} USDT blocked: $reason")
                                         // Local check only. For example, a balance of 4.00 and a
                                         // price of 5.0 sets the flag, showing the red warning and
                                         // disabling confirm until the user cancels.
                                         insufficientFunds = true
                                     } else {
+                                        Log.d(TAG, "Sending ${gift.id} for ${gift.price} USDT")
                                         // The outcome returns only through the observed loading
                                         // and sendSuccess values, which drive the spinner and the
                                         // success effect above.
@@ -576,7 +617,33 @@
 
 @Composable
 private fun getLocalizedGiftName(giftId: String, defaultName: String): String {
-    val resId = when (giftId.lowercase()) {
+    val resId = getGiftNameStringRes(giftId)
+    // Any id without a string resource returns the catalog's defaultName unchanged.
+    return if (resId != null) stringResource(resId) else defaultName
+}
+
+/**
+ * Logs the catalog size and warns about categories and gift ids that have no string resource and
+ * are therefore shown with raw text.
+ */
+private fun logCatalog(groupedCatalog: List<Pair<String, List<GiftCatalogItem>>>) {
+    val gifts = groupedCatalog.flatMap { (_, items) -> items }
+    Log.d(TAG, "Catalog holds ${groupedCatalog.size} categories and ${gifts.size} gifts")
+
+    val unmappedCategories = groupedCatalog.map { it.first }.filter { getCategoryStringRes(it) == null }
+    if (unmappedCategories.isNotEmpty()) {
+        Log.w(TAG, "No string resource for categories: ${unmappedCategories.joinToString()}")
+    }
+
+    val unmappedGiftIds = gifts.map { it.id }.distinct().filter { getGiftNameStringRes(it) == null }
+    if (unmappedGiftIds.isNotEmpty()) {
+        Log.w(TAG, "No string resource for gifts: ${unmappedGiftIds.joinToString()}")
+    }
+}
+
+/** Returns the string resource for a gift id, ignoring case, or null for an unknown id. */
+private fun getGiftNameStringRes(giftId: String): Int? {
+    return when (giftId.lowercase()) {
         "springy" -> R.string.gift_name_springy
         "sunrise" -> R.string.gift_name_sunrise
         "golden-boot" -> R.string.gift_name_golden_boot
@@ -634,6 +701,4 @@
         "noodles" -> R.string.gift_name_noodles
         else -> null
     }
-    // Any id not listed above returns the catalog's defaultName unchanged.
-    return if (resId != null) stringResource(resId) else defaultName
-}
+}
